The batch picker opens as a bare list. Nothing tells the inspector what to choose, the window asks for an action bar but is given no title to put in it, and with no batches the dialog is just blank, which looks like a fault. It also offers no visible way out except tapping a row.

Please give the dialog a heading, "Choose a batch", in place of the window's own bar. Show "No batches available" when there is nothing to list, and add a Cancel button that closes the dialog without choosing anything. Choosing a batch must work as it does now.

The view that onCreateView returns is whatever holds R.id.list, handed back as it is. Just before that, the code requests Window.FEATURE_ACTION_BAR on the dialog window, but nothing in that stretch gives the bar a title. So the request costs space where the theme honours it and still tells the user nothing. The purpose of the dialog is written only in the comments.

The empty case is worse than the missing heading. The list view gets its adapter and its click listener, and no empty view is registered near either call. If the list of batches has no entries, ListView draws no rows and says nothing about it. An inspector cannot tell that apart from a list that is still loading or has failed. There is also nothing to tap, so the only exits are the back key or a touch outside, and neither is announced on screen.

The smallest answer for the heading would be to keep the action bar request and call setTitle on the dialog. I decide against it because whether a dialog window shows its title depends on the theme, and a theme that sets windowNoTitle makes the platform ignore the action bar request. A heading that appears on some devices and not on others is hardly better than none. A TextView inside the content always shows, so I put the heading there and request Window.FEATURE_NO_TITLE instead, so that no empty bar sits above it. The request stays at the same point in onCreateView as the old one, so its timing relative to the content being set does not change.

Another tempting route is to add the heading to the ListView with addHeaderView. That would break the selection, because onItemClick uses the clicked position directly in mInventoryItems.get(position), and ListView counts header views in that position. With two batches, tapping the first row gives position 0 today and yields the first batch. With a header view the same tap would give 1 and yield the second batch, and tapping the second row would give 2 and run past the end. Keeping the heading outside the ListView leaves the positions at 0 and 1, and I extend the comment there so that nobody moves it in later.

So I wrap the existing list content in a vertical LinearLayout built in code by a private helper, buildContent. It holds the heading, the list content, the empty message and the button, in that order. Changing the layout resource would be the other natural place, but I want this to stay within the dialog class and not depend on what else uses that layout. It still has to be checked that the layout does not already carry a heading of its own, since the two would then appear together.

For the empty message I rely on ListView.setEmptyView rather than testing the size of the list myself. The platform then compares against the adapter that is really in use, and it shows or hides the message for me. The helper runs before the adapter exists, so the message counts as visible at first, and the later setAdapter call settles it. With an empty list the screen today shows no rows and no text. Afterwards it shows "Choose a batch", "No batches available" and the Cancel button. With two batches the message is hidden and both rows stand between the heading and the button.

Cancel calls dismiss and nothing else. It delivers no result, which is what leaving by the back key amounts to as well, so the fragment that opened the dialog meets no new case. Sending a cancelled result would be a new message for that fragment to handle, and nobody asks for one. The label comes from android.R.string.cancel, so the platform translates it. The heading and the empty message are plain English constants in the class; moving them into string resources can follow when that file is touched.

A long list needs some care, because a button below it could be pushed out of the window. I give the list content a weight of 1 and leave the other children without any. When the children together want more height than the window allows, LinearLayout takes the shortfall from the weighted child alone. The list shrinks and scrolls, and the heading and the button keep their full height. When there is room to spare, the list keeps its natural height in a window that wraps its content.

Padding in code is given in pixels, so I scale a 16 dp constant by the display density: at density 2.0 that makes 32 pixels, at 1.5 it makes 24. The text size needs no such step, since setTextSize reads its argument as scaled pixels. The new views take their context from the list content, so they follow the same theme as the list they sit beside.

Callers are not affected. BatchFragment creates the dialog through newInstance with its list, and a test of the main inspection fragment finds it by the tag "dialogItem". Neither the signature nor the tag changes. R.id.list is still found from the fragment's root view, only one level deeper, so a lookup by id goes on working, while code that casts the root view to a particular type would not. I think that is improbable, but it is worth a search.

A test should open the dialog with two batches and check that the heading is there, that the empty message is gone, and that tapping the second row delivers the second batch. Another should open it with an empty list and check that "No batches available" is visible. A third should press Cancel and check that the dialog closes while the target fragment receives no result. The row test matters most, since it guards the link between position and batch.

@@ -4,7 +4,8 @@
  * inflates the view, and onActivityCreated then builds the adapter from it, so the list must be
  * read before the adapter is made. A tap packs the batch id, name and item into an Intent, calls
  * the target fragment's onActivityResult with BatchFragment.REQUEST_ITEM_ID and RESULT_OK, then
- * dismisses the dialog.
+ * dismisses the dialog. The list sits between a heading and a Cancel button, which dismisses the
+ * dialog without a result. A message stands in for the list when there are no batches.
  */
 package com.welrenix.inspector.dialog;
 
@@ -16,7 +17,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,6 +41,21 @@
 	 * Bundle key under which newInstance stores the batch list and onCreateView reads it back.
 	 */
 	private static final String INVENTORY_ITEMS = "INVENTORY_ITEMS";
+
+	/**
+	 * Heading shown above the list
+	 */
+	private static final String HEADING = "Choose a batch";
+
+	/**
+	 * Text shown instead of the list when there are no batches
+	 */
+	private static final String EMPTY_MESSAGE = "No batches available";
+
+	/**
+	 * Space around the heading and the empty message, in dp
+	 */
+	private static final int PADDING_DP = 16;
 
 	/**
 	 * Batches shown in the list
@@ -62,10 +81,10 @@
 
         listViewItem = (ListView) view.findViewById(R.id.list);
 
-		// request the action bar feature on the dialog window
-		getDialog().getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
+		// the content has its own heading, so the dialog window needs no title bar
+		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        return view;
+        return buildContent(view);
     }
 
     @Override
@@ -80,12 +99,50 @@
         listViewItem.setOnItemClickListener(DialogItem.this);
     }
 
+    /**
+     * Puts the heading above the list, and the empty message and the Cancel button below it.
+     */
+    private View buildContent(View listContent) {
+        int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView heading = new TextView(listContent.getContext());
+        heading.setText(HEADING);
+        heading.setTextSize(20);
+        heading.setPadding(padding, padding, padding, padding);
+
+        TextView emptyMessage = new TextView(listContent.getContext());
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        // The ListView shows this view while its adapter is empty and hides it otherwise.
+        listViewItem.setEmptyView(emptyMessage);
+
+        Button cancelButton = new Button(listContent.getContext());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                dismiss();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(listContent.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(heading);
+        // Only the list has a weight, so a long list shrinks and scrolls and the button stays visible.
+        content.addView(listContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(emptyMessage);
+        content.addView(cancelButton);
+        return content;
+    }
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		Intent returnIntent = new Intent();
 
 		// The same list was handed to ItemAdapter in onActivityCreated, so the clicked position is
-		// used directly as an index into it.
+		// used directly as an index into it. The heading is kept outside the ListView, because a
+		// list header would shift the positions.
 		cInspectionBatchInfo.cInspectionBatch item = mInventoryItems.get(position);
 
 		returnIntent.putExtra(BatchFragment.ITEM_ID, item.getBatchAdoid());
